There is no way to take a key out of these property sets. Setting a value to null throws. Setting it to an empty string leaves a key that is still present: it reads back as "" instead of null, it makes the int getter return its default unclamped, and it is still sent to the remote store. Merging a whole set can only add or overwrite keys. Callers need to delete single keys, with the same immediate and delayed save options that setting has, and to replace a whole set so that keys it lacks disappear.

Every write path in this class adds or overwrites. setPropNoSave hands key and value straight to Properties.setProperty, which throws a NullPointerException for a null value. setMyProperties copies each key of the given set into props and leaves every other key alone; its own comment says so. Nothing anywhere calls remove on props. Once a key has been set, it stays until setPropertiesDir throws the whole in-memory set away, and that also discards every unsaved value of every other key, or until reinitFrom drops it in postProcess because it lacks the prefix.

The only way to "clear" a key today is to store a placeholder such as an empty string, and that leaks into every getter. getProp(key) returns "" instead of null, so callers that test for null treat the key as set. getIntProp parses "" and fails, so it returns defVal without clamping. For example, with default 50 and range 0 to 10 that gives 50, whereas a truly missing key gives 10. getBooleanProp(key) happens to give false either way. save() also serialises the placeholder, so the remote store keeps receiving the stale key with an empty value.

Concretely, take a set holding colour=red and zoom=2. Today setPropNoSave("zoom", null) throws. setPropAndSave("zoom", "") stores zoom="" and sends a snapshot with two entries. Afterwards getIntProp("zoom", 5, 0, 10) is 5 only because the parse failed, not because the key is absent. With the new lines, removePropAndSave("zoom") returns "2" and sends a snapshot containing only the prefixed colour key. getProp("zoom") is null, and getIntProp("zoom", 50, 0, 10) gives 10, the clamped default, exactly like a key that was never set.

I want three removal entry points that mirror the three setters. removePropNoSave changes memory only. removePropAndSave saves right away. removePropAndSaveIn goes through the same delayed, merged save as setPropAndSaveIn. Each returns the removed value, or null if the key was not set. That return value is cheap, since Properties.remove already produces it, and callers can tell whether anything happened. The removal runs under LOCK after init(), exactly like setPropNoSave, so a removal can never race the lazy load and be undone by it. The cast to String follows the same pattern postProcess uses when it reads values out of a Properties.

The two saving variants skip the save when nothing was removed. The snapshot would be identical to the last one, so sending it would only cost a remote call and a thread. The setters always save because setting a value always changes something. A removal of an absent key changes nothing, so I think the asymmetry is justified, and I state it in the javadoc so nobody relies on a save happening.

For the delayed variant I do not want to copy the timer code. The body of setPropAndSaveIn after setPropNoSave is already independent of key and value: it checks saveScheduled, schedules a TimerTask on the static timer and sets the flag. I turn that body into a private scheduleSave(int) without touching its logic. setPropAndSaveIn then sets the value and calls scheduleSave, and removePropAndSaveIn removes and calls scheduleSave. The merging comment inside said a pending save "also writes this value". It now reads as covering the change either way, because a pending save reads props when it runs and therefore also leaves out a key removed in the meantime. That is exactly the merging behaviour we want for removals.

Whole-set replacement is the other half of the gap. setMyPropertiesAndSave merges on purpose, and I leave it as it is because existing callers depend on that. I add replaceMyPropertiesAndSave next to it, backed by a private replaceMyProperties, which leaves props holding exactly the given keys. It copies the given set into a fresh Properties outside the lock first, using the same String cast and setProperty pattern as setMyProperties, and only then clears props and calls putAll under LOCK. If a key or value turns out to be unusable, the exception comes out of the copy step and the stored set is untouched, instead of being half cleared. Before the copy it calls init(), so a replace done before any read still leaves props non-null and loaded, and a later init() will not reload the file over the replaced values.

Example for replacement: the set holds colour=red and zoom=2. setMyPropertiesAndSave with colour=blue gives colour=blue and zoom=2. replaceMyPropertiesAndSave with colour=blue gives only colour=blue, and the saved snapshot carries a single prefixed key.

I also considered making setPropNoSave treat a null value as removal. That would silently change what a null means to current callers, from a loud NullPointerException into a deletion, and a bug that passes null by accident would quietly drop settings. Explicit methods are safer, so setPropNoSave stays as it is. Its comment now points to the removal method, the comment in setMyProperties mentions the replacing variant, and the getProp javadoc and the getBooleanProp(key) comment now say that a removed key reads as missing.

A null key behaves as it does for setting. Properties is a Hashtable, so remove(null) throws a NullPointerException, and the comment in removePropNoSave says so. Removing inside a pending delayed save window is fine: the TimerTask runs save() under LOCK, which reentrantly calls init() and getPropertiesToSave, so it sees the removal. Removing while a RemoteUpdate thread is sending is also fine, because that thread works on its own byte snapshot. The new save produces another RemoteUpdate, which waits for the previous one, so the snapshot without the key arrives last.

On the wire nothing changes. The remote store still receives the complete gzipped, prefixed Properties text for the whole type, only with fewer keys. The receiving side probably rebuilds its set from that full snapshot, so a removed key should disappear there too. This is not a new protocol, and the IPC forwarding for session properties carries the same bytes.

Tests should cover the following. removePropNoSave returns the old value, and then getProp gives null. Removing an absent key returns null and does not trigger a remote send, which a recording PropertiesSaver can check. removePropAndSave sends a snapshot whose decompressed Properties lack the prefixed key. removePropAndSaveIn, called while a save is already scheduled, does not schedule a second one, and the single save omits the key. replaceMyPropertiesAndSave drops keys that are not in the argument, and a merge through setMyPropertiesAndSave still keeps them. getIntProp after removal returns the clamped default.

No caller changes are required. The TechClient and WebTransactor savers keep the same interface and receive data in the same shape, and the existing setters, getters and setMyPropertiesAndSave keep their behaviour.

@@ -229,7 +229,7 @@
 		
 		synchronized (LOCK) {
 			// Merges rather than replaces: keys absent from the given set keep their current
-			// values.
+			// values. replaceMyProperties drops them instead.
 			Object keys[] = mine.keySet().toArray();
 			for (int i=0; i<keys.length; i++) {
 				String key = (String) keys[i]; 
@@ -246,6 +246,34 @@
 		this.save();		
 	}
 	
+	/**
+	 * Replaces all of our properties with the given ones, so keys absent from the given set are dropped
+	 */
+	private void replaceMyProperties(Properties mine) {
+		init();
+
+		// Copies the given set first, so a bad key or value fails before the stored set is touched.
+		Properties copy = new Properties();
+		Object keys[] = mine.keySet().toArray();
+		for (int i=0; i<keys.length; i++) {
+			String key = (String) keys[i];
+			copy.setProperty(key, mine.getProperty(key));
+		}
+
+		synchronized (LOCK) {
+			props.clear();
+			props.putAll(copy);
+		}
+	}
+
+	/**
+	 * Replaces our properties with the given ones, dropping any key they don't contain, and saves them right now
+	 */
+	public void replaceMyPropertiesAndSave(Properties properties) {
+		replaceMyProperties(properties);
+		this.save();
+	}
+
 	/**
 	 * Returns an enforced int property, clamped to min and max.
 	 * @param key
@@ -304,7 +332,7 @@
 		String s = getProp(key);
 
 		try {
-			// A missing key gives null here. The resulting NullPointerException is caught and
+			// A missing or removed key gives null here. The resulting NullPointerException is caught and
 			// false returned.
 			return s.equalsIgnoreCase("true");
 		} catch (Exception e) {
@@ -314,7 +342,7 @@
 	}
 
 	/**
-	 * Retrieve a property
+	 * Retrieve a property, or null if it is not set or has been removed
 	 * @param key
 	 * @return
 	 */
@@ -358,7 +386,8 @@
 		init();
 
 		synchronized (LOCK) {
-			// Properties rejects a null key or value with a NullPointerException.
+			// Properties rejects a null key or value with a NullPointerException. To clear a
+			// key, use removePropNoSave instead of passing null.
 			props.setProperty(key, value);	
 		}		
 	}
@@ -372,6 +401,32 @@
 		setPropNoSave(key, value);
 		save();
 	}
+
+	/**
+	 * Removes a property without saving
+	 * @param key
+	 * @return the value that was removed, or null if the key was not set
+	 */
+	public String removePropNoSave(String key) {
+		init();
+
+		synchronized (LOCK) {
+			// Like setProperty, Properties rejects a null key with a NullPointerException.
+			return (String) props.remove(key);
+		}
+	}
+
+	/**
+	 * Removes a property and saves right away. Nothing is saved if the key was not set.
+	 * @param key
+	 * @return the value that was removed, or null if the key was not set
+	 */
+	public String removePropAndSave(String key) {
+		String old = removePropNoSave(key);
+		if (old != null)
+			save();
+		return old;
+	}
 	
 	
 	/**
@@ -382,10 +437,31 @@
 	 */
 	public void setPropAndSaveIn(String key, String value, int millisecondsTillSave) {
 		setPropNoSave(key, value);
-
+		scheduleSave(millisecondsTillSave);
+	}
+
+	/**
+	 * Removes a property and schedules a save in 'millisecondsTillSave' milliseconds, unless one is already scheduled.
+	 * Nothing is scheduled if the key was not set.
+	 * @param key
+	 * @param millisecondsTillSave
+	 * @return the value that was removed, or null if the key was not set
+	 */
+	public String removePropAndSaveIn(String key, int millisecondsTillSave) {
+		String old = removePropNoSave(key);
+		if (old != null)
+			scheduleSave(millisecondsTillSave);
+		return old;
+	}
+
+	/**
+	 * Schedules a save in 'millisecondsTillSave' milliseconds, unless one is already scheduled.
+	 * @param millisecondsTillSave
+	 */
+	private void scheduleSave(int millisecondsTillSave) {
 		synchronized (LOCK) {			
 			// Save requests are merged. A pending save reads props when it runs, so it also writes
-			// this value.
+			// this change, whether a value was set or removed.
 			if (saveScheduled)
 				return;
 
